Business notice groups in the conversation lists sort by the IM last-message time. The row, though, shows the server's latest notice text and time. A notice group whose IM conversation holds no messages (or only old ones) therefore sinks to the bottom, or stays low, even when the server reports a fresh notice. Users miss new order or system notices.

The lists should order such a group by the newer of its IM last message and the server's notice time, whenever that time reads as a date or timestamp. Conversations without a readable server time should sort exactly as they do today.

Today `compareTo` orders conversations purely by `getLastMessageTime()`, newest first. That value comes from the IM conversation itself, and the subclass probably reads it from the SDK's last message. Business notice groups are different. Per the class comment, the lists show the server's latest message text and time for them, held in `theLastMessage` and `sendTime`. So what the user sees on the row and what the list sorts by are two different clocks.

The list adapter makes the mismatch concrete. When `getTheLastMessage()` is non-empty it shows `getSendTime()` as the row's time. Otherwise it shows `getLastMessageTime()` formatted. A notice group whose IM conversation is empty has `getLastMessageTime()` equal to 0, so it sorts below every chat that has a message at all. That happens even if its row says the notice arrived a minute ago. The same goes for a group whose last IM message is days old while the server has something newer.

An example makes it concrete. Take a notice group with `theLastMessage` set to "Order shipped", `sendTime` "2024-05-01 10:30:00" and no IM messages. Put it next to a private chat whose last message time is 1714500000, which is late April 2024. Today the gap for the chat compared against the group is 0 − 1714500000, negative, so the chat comes first and the notice group last. With the change the group's sort time becomes the parsed sendTime, about 1714530000 depending on the device's time zone. That is larger than the chat's, so the group comes first. This matches the times the two rows display.

The awkward part is that `sendTime` is a string "as the server formats it". I cannot rely on one format, and some servers send display strings such as a bare clock time or a relative word. So I read it leniently but safely. A string of only digits is taken as an epoch value. Anything above 9999999999 is treated as milliseconds and divided by 1000, since ten digits of seconds already reach past the year 2200. Otherwise I try a short list of full date-time patterns: dashes or slashes, with or without seconds. Each uses a non-lenient `SimpleDateFormat` and requires the whole string to be consumed. `ParsePosition` does the consuming check, which keeps "2024-05-01 10:30:15" from half-matching the minutes-only pattern with trailing junk ignored. Anything unreadable gives 0, which means "no server time".

I parse once, in `setSendTime`, and keep the result in a private field instead of re-parsing inside `compareTo`. A sort calls `compareTo` O(n log n) times, and building `SimpleDateFormat` instances in there would be wasteful. It would also make the comparison depend on object state changing under it. A fresh formatter per parse avoids the thread-safety trouble of sharing one statically. The patterns use `Locale.US` so digit parsing does not depend on the device locale. The time zone stays the device default, which is probably what the server's local times assume, and it is the zone the adapter's own `TimeUtil` formatting probably uses too.

I considered simply replacing `getLastMessageTime()` with the server time for notice groups. But the rows decide which time to show by whether `theLastMessage` is present. The IM conversation of a notice group may also hold a message newer than what the server last reported. Taking the later of the two is the rule that never makes an ordering worse than today's. The server time counts only when `theLastMessage` is non-empty, mirroring the adapter's display condition, and only when the parsed value is greater than the IM time. A conversation with no server text, or with an unreadable `sendTime`, keeps exactly its current sort key.

I also thought about changing `getLastMessageTime()` itself. It is abstract and the adapters format it as the row time for ordinary conversations, so redefining it would leak into display. A private sort-time helper in this class keeps the display contract untouched. `compareTo` calls it on both sides, and calling a private method on `another` is fine inside the same class.

Edge cases. A null or blank `sendTime` yields 0. A digit string too long for a long throws `NumberFormatException`, which is caught and yields 0. A date before 1970 parses to a negative number and can never beat a non-negative IM time. Re-setting `sendTime` recomputes the cached seconds, so stale values cannot linger. Setting `theLastMessage` after `sendTime` also works, because the text check happens at compare time, not at parse time. Ties still return 0, so a stable sort keeps the existing relative order.

Nothing outside this file has to change. `getSendTime()` still returns the exact string it was given, so the adapter's displayed time is untouched. `equals` and `hashCode` do not involve the new field. The only thing a caller notices is ordering: notice groups with a newer readable server time now rise to their proper place.

The class comment says lists sort by the last message. That becomes incomplete, so I extend it to mention the later server time for notice groups. I also note on the new `sendTimeSeconds` field that it holds `sendTime` read as seconds for sorting.

A test should pin down several cases. First, a notice group with no IM messages and a readable `sendTime` sorts before an older chat. Second, the same group with an unreadable `sendTime` (for example "Yesterday") sorts as before. Third, a millisecond and a second epoch string give the same order. Fourth, a group whose IM message is newer than its server time keeps the IM time. Finally, a conversation with `sendTime` set but empty `theLastMessage` ignores the server time.

@@ -1,6 +1,11 @@
 package net.velrotia.chaim.model;
 
 import com.tencent.imsdk.TIMConversationType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.velrotia.chaim.util.BusinessType;
 
@@ -8,7 +13,8 @@
  * A conversation as the message lists show it: who it is with (identify, the peer's IM id), the
  * peer's nickname and avatar once looked up, the last message and the unread count. For business
  * notice groups the server's latest message text and time are shown instead (theLastMessage,
- * sendTime). Lists sort by the last message, newest first.
+ * sendTime). Lists sort by the last message, newest first; for a business notice group the
+ * server's time counts instead when it reads as a date and is later than the last IM message.
  */
 public abstract class Conversation implements Comparable<Conversation> {
 
@@ -24,6 +30,16 @@
     private String theLastMessage;
     /** time of that message, as the server formats it */
     private String sendTime;
+    /** sendTime read as seconds for sorting, 0 when it reads as no date */
+    private long sendTimeSeconds;
+
+    /** Date forms sendTime is read in; any other text is left out of the sort. */
+    private static final String[] SEND_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+    };
     /** the peer's online state ("Online" / "Offline"), from the server */
     private String userStatus;
 
@@ -93,6 +109,48 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+        this.sendTimeSeconds = parseSendTime(sendTime);
+    }
+
+    /**
+     * Reads the server's time as seconds: a plain number is an epoch value (milliseconds when
+     * longer than ten digits of seconds), otherwise one of SEND_TIME_PATTERNS. 0 for anything else.
+     */
+    private static long parseSendTime(String sendTime) {
+        if (sendTime == null) {
+            return 0;
+        }
+        String text = sendTime.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return value > 9999999999L ? value / 1000 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (String pattern : SEND_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() / 1000;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUserStatus() {
@@ -103,9 +161,21 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Time the lists order by: the last message, or a business notice group's server time when
+     * the group shows one and it is later.
+     */
+    private long getSortTime() {
+        long time = getLastMessageTime();
+        if (theLastMessage != null && !theLastMessage.isEmpty() && sendTimeSeconds > time) {
+            return sendTimeSeconds;
+        }
+        return time;
+    }
+
     @Override
     public int compareTo(Conversation another) {
-        long timeGap = another.getLastMessageTime() - getLastMessageTime();
+        long timeGap = another.getSortTime() - getSortTime();
         if (timeGap > 0) {
             return 1;
         } else if (timeGap < 0) {
